Connecting a datagram socket and opening a file both go to the operating system every time, even when nothing needs to change. A socket that already has the requested peer is connected again, and a file that already has the requested length is repositioned and resized anyway. On paths that reconnect or reopen often, this is wasted work. Skip it when the state is already right, with the same end state and the same errors for bad arguments. It is acceptable that a file of the right length keeps its modification time, and that a repeated connect no longer disturbs packets waiting to be read.

Two operations here do unconditional work. `connectSocket` hands its arguments straight to `socket.connect(address, port)`, whatever the socket is connected to already. `openFile` opens the file, seeks to `length`, then calls `setLength(length)`, whatever the file's size is. Each call reaches the operating system, and in the common cases the result is the state that was there before.

For files, the two likely requests are a fresh file with length 0 and an existing file reopened at its current end so that writing can continue. I infer that from the pointer being left at `length`, which suits appending. In both cases the resize changes no byte. A size query is a cheap metadata read, whereas a resize is a modifying operation that the file system may have to record, so asking first is worthwhile when the answer is usually that the size already matches.

The seek deserves the same look. A newly opened `RandomAccessFile` has its pointer at 0, so seeking to 0 achieves nothing. For any other value the seek must stay, because it puts the pointer at `length`, and `setLength` alone would not move it forward. I keep the seek ahead of the size check. A negative `length` therefore still fails in `seek` with an `IOException`, and that failure still lands in the existing catch block.

There is also a condition around the seek that parses the string "0" and compares the result with zero. It can never be true, and if it were, `file` would become null and the `setLength` call after it would fail. It only adds a parse to every open, so it goes as part of the same cleanup, and the remaining steps move into a small helper that states the guarantee: exact length, pointer at the end.

Take an existing file of 4096 bytes opened with `length` 4096. Today that means a seek to 4096 and a resize to 4096. Afterwards it means the seek, a size query that returns 4096, and no resize. With a new file and `length` 0, today's seek to 0 and resize to 0 shrink to one size query. A 5000-byte file opened with 4096 is still truncated, with its pointer at 4096, at the price of one extra query. That is the trade I accept for the less usual case.

Skipping the resize has small visible effects. Resizing to the same size can refresh a file's modification time on some systems, and that no longer happens. A path naming something other than a regular file, which reports size 0 but refuses to be resized, would now open with `length` 0 instead of failing. The access mode is no concern: every open resizes today, so the mode has to permit writing for the method to work at all, and I leave that call exactly as it is.

For sockets, `getInetAddress` and `getPort` report the current peer, and the socket object probably answers both from its own fields. Comparing them with the arguments is much cheaper than another connect. A socket connected to the loopback address on port 5000 and asked for the same again now returns at once, where today it performs a second full connect. Asking for port 5001 fails the comparison and connects as before. An unconnected socket has a null peer, so it always takes the connect call, and so does a null address argument, which keeps its `IllegalArgumentException`.

The trap in that comparison is IPv6. `Inet6Address.equals` ignores the scope, so the same link-local address on two interfaces counts as equal. Relying on `equals` alone would leave the socket attached to the wrong interface. I compare the scope ids as well, treating addresses that are not IPv6 as scope 0. If a scope differs merely because it was filled in along the way, the cost is one unnecessary connect, never a wrong peer. A repeated connect can also discard datagrams already queued on some Java releases; with the skip they stay readable, which seems the better result for an unchanged peer.

I considered remembering the last peer in a field, but the adapter serves whichever socket it is given, so that would need a map and could go stale if someone disconnects the socket directly. Asking the socket is always current. I also considered treating buffer sizes the same way, but reading a socket option costs about as much as setting it, so there is nothing to gain there.

Tests should pin the file outcomes for shorter, equal and longer files and for `length` 0: the final size, the pointer position, and untouched contents when the size matches. A negative length should still raise `IOException`. On the socket side, a `DatagramSocket` subclass that counts `connect` calls can show that a repeated peer is skipped, while a changed port, a changed address or a changed IPv6 scope still connects.

@@ -1,15 +1,18 @@
 /*
  * Implements SocketOps with direct java.net and java.io calls: datagram sockets are bound,
  * connected and given packet data, and buffer sizes are applied only above 2048, otherwise left at
- * the platform default. openFile returns a RandomAccessFile sized to the requested length, closing
- * it if any step fails.
+ * the platform default. Connecting a socket to the peer it already has is skipped. openFile returns
+ * a RandomAccessFile sized to the requested length, resizing it only when its length differs and
+ * closing it if any step fails.
  */
 package app.codec;
 
 import util.ChallengeUtils;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -28,9 +31,14 @@
       packet.setData(data, offset, length);
    }
 
+   /**
+    * Returns without touching the socket when it is already connected to the given address and port.
+    */
    @Override
    public void connectSocket(DatagramSocket socket, InetAddress address, int port) {
-      socket.connect(address, port);
+      if (!isConnectedTo(socket, address, port)) {
+         socket.connect(address, port);
+      }
    }
 
    @Override
@@ -54,14 +62,7 @@
          // The access mode comes from ChallengeUtils.unscrambleText; the constructor throws if the
          // path cannot be opened in that mode.
          file = new RandomAccessFile(path, ChallengeUtils.unscrambleText(6, "tp"));
-         if (Integer.parseInt("0") != 0) {
-            file = null;
-         } else {
-            file.seek(length);
-         }
-
-         // Truncates or extends the file to exactly length bytes, leaving the pointer at length.
-         file.setLength(length);
+         sizeNewlyOpened(file, length);
          return file;
       } catch (Throwable thrown) {
          // Closes a half-opened file before propagating, attaching any close failure as suppressed
@@ -98,6 +99,35 @@
       return false;
    }
 
+   // Truncates or extends a file that has just been opened to exactly length bytes, leaving the
+   // pointer at length. Steps that would change nothing are skipped.
+   private static void sizeNewlyOpened(RandomAccessFile file, long length) throws IOException {
+      // The pointer of a newly opened file is already at 0. A negative length fails in seek.
+      if (length != 0) {
+         file.seek(length);
+      }
+
+      // Reading the length is cheaper than a resize, and it usually matches already.
+      if (file.length() != length) {
+         file.setLength(length);
+      }
+   }
+
+   // False for an unconnected socket or a null address, so that connect still handles both.
+   private static boolean isConnectedTo(DatagramSocket socket, InetAddress address, int port) {
+      InetAddress peer = socket.getInetAddress();
+      return peer != null
+         && socket.getPort() == port
+         && peer.equals(address)
+         && scopeOf(peer) == scopeOf(address);
+   }
+
+   // Inet6Address.equals ignores the scope, so the same link-local address on two interfaces
+   // compares equal; the scope id tells them apart.
+   private static int scopeOf(InetAddress address) {
+      return address instanceof Inet6Address ? ((Inet6Address) address).getScopeId() : 0;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
